The alarm clock screen loses the user's work when it is recreated, for example on rotation. A time picked in the picker but not yet saved snaps back to the stored time. Pressing save afterwards then quietly stores the old time. If the time picker is open at that moment, it vanishes and its window is leaked, and the half-chosen hour and minute are gone. The screen should come back exactly as the user left it: the picked time still on the label and ready to save, and an open picker reopened at the values being chosen.

onCreate always starts from storage. It calls AlarmItem.find(), falls back to a fresh AlarmItem, and setup() copies that item's time, content and enabled flag into the widgets. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. When the user picks a time, onTimeSet writes the formatted text to the alarmTime label and to the in-memory alarmItem, and nothing else. Until save() runs, that picked time exists only in the label and in an object that dies with the activity.

On a configuration change the activity is rebuilt. find() returns the stored item again and setup() puts the stored time back on the label. The EditText and the Switch are found by id, so they probably restore their own state after onCreate and keep the user's edits. A plain TextView does not keep its text unless the layout asks it to, and nothing here suggests that it does. So the label shows the old time. This is worse than a cosmetic glitch, because save() reads the time from alarmTime.getText(). A user who picks a time, rotates and taps save gets the old time stored and scheduled, with no sign that anything went wrong.

The picker has its own problem. setTime creates a TimePickerDialog, shows it and keeps no reference. When the activity is destroyed with the dialog still open, the dialog is neither dismissed nor saved. The framework then reports a leaked window, and the hour and minute the user has scrolled to but not confirmed are lost.

Here is a concrete case. Say 06:00 is stored and the user picks 7 and 30. The label shows the alarm_time text for 7 and 30, and the item holds the same string. After a rotation, the current code shows 06:00 again and save() stores 06:00. With the fix, the label shows the text for 7 and 30, the item is set to that same string, and save() stores it. A second case: the picker is open and scrolled to 8 and 15 when the device turns. Today the picker disappears. With the fix it reopens at 8 and 15, and confirming it goes through onTimeSet as usual.

To fix the label, I save its text in onSaveInstanceState under a private key. On recreation I put that text back on the label and pass it to alarmItem.setTime, the same pairing onTimeSet already keeps. Label and item then agree after a restore, just as they do after a pick. I do the restore in onCreate right after setup(), and only when savedInstanceState is not null, so a normal first launch behaves exactly as before. The content and switch need nothing from me because their own view state arrives later and wins over what setup() wrote.

I store the label text rather than an hour and a minute. The label text is exactly what save() will read, and it is already the format the item takes through setTime. Storing numbers would force me to format them again with R.string.alarm_time and hope the result matches. The string survives unchanged.

For the picker, Dialog already has public onSaveInstanceState and onRestoreInstanceState methods. TimePickerDialog extends them to carry the picker's current hour, minute and 24-hour flag. That makes the dialog's own bundle the natural thing to save, rather than reading the values out myself. To save it I need a handle on the open dialog, so the screen keeps a timePickerDialog field. onSaveInstanceState puts the dialog's bundle under a second key only when the dialog is showing. A closed picker should not come back.

On restore, if that bundle is present, I build a new dialog, hand it the saved bundle and show it. The base Dialog restore probably shows the dialog by itself when its saved flag says it was showing. The extra show() call is then a no-op on a dialog that is already up, so being explicit costs nothing. The listener is the activity itself, so a confirm after the restore lands in onTimeSet of the new activity, as it should.

Creating the dialog now happens in two places, setTime and the restore, so I move the constructor call into one small helper. It passes alarmItem.getHour() and alarmItem.getMinute() with 24-hour mode, exactly as setTime does today. In the restore path those values are overwritten by the saved picker state anyway. In setTime after a restore, they probably reflect the restored label, because the item was given the same string. That depends on getHour and getMinute reading the item's time string, which still has to be checked in AlarmItem.

The leaked window needs onDestroy. There I dismiss the dialog if it is still showing and drop the reference. onSaveInstanceState runs before onDestroy during a recreation, so the dialog's state is already captured by the time it is dismissed. Dismissing does not call onTimeSet, because that callback fires only on confirmation. A user who is halfway through picking a time therefore triggers no write.

Keeping one reference brings up double taps. If setTime is called again while a picker is open, the current code stacks a second dialog. With a single field, the first dialog would become untracked, so it would be neither saved nor dismissed. Ignoring setTime while the tracked picker is showing keeps the field honest and also removes the stacked dialogs. Once the picker closes, isShowing() is false and the next tap opens a fresh one.

Some cases leave things unchanged. With no saved state, none of the new code runs. If the saved bundle has no time key, getString returns null and the guard leaves the label as setup() wrote it. The same bundle path also covers recreation after the process has been killed in the background, since the saved state is handed back then too. save(), setupAlarm(), the request code and the stored format of AlarmItem are untouched. The screen is still started the same way, and Toolbar's title lookup by class is unaffected. The file's header comment and the picker comment in setTime describe only the old flow, so I bring both up to date.

A test should pick a time, recreate the activity and check two things: that the label shows the picked text and that save() persists it rather than the stored one. A second test should open the picker, move it to a non-default hour and minute, and recreate. It should then check that the picker is showing with those values and that no extra dialog appears. A third check should confirm that a fresh launch with no saved state still shows the stored time, and that a picker closed before recreation does not come back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit one daily alarm, made of a time, a message and an on/off switch, and
  * schedules it with the system AlarmManager. onCreate loads the stored AlarmItem, or a new one if
- * none is stored, and copies it into the widgets. Picking a time in the TimePickerDialog writes
- * the formatted time to both the label and the item. save() then reads all three widgets back into
+ * none is stored, and copies it into the widgets. When the screen is recreated, for example after a
+ * rotation, a picked but unsaved time and an open time picker are brought back. Picking a time in
+ * the TimePickerDialog writes the formatted time to both the label and the item. save() then reads
+ * all three widgets back into
  * the item, stores it, replaces any scheduled broadcast and closes the screen.
  */
 package com.welrivex.activities;
@@ -36,6 +38,9 @@
 public class AlarmClockActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
 
     private static final String TAG = "AlarmClockActivity";
+    // Keys for the unsaved state kept across recreation of the screen.
+    private static final String STATE_TIME = "alarmTime";
+    private static final String STATE_TIME_PICKER = "timePicker";
     private TextView alarmTime;
     private EditText content;
     private Switch switchButton;
@@ -43,6 +48,10 @@
     private AlarmItem alarmItem;
 
     private AlarmManager alarmManager;
+
+    // The time picker that is open, if any. Held so that it can be saved with the screen state and
+    // dismissed before the window goes away.
+    private TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
         }
 
         setup();
+        // The label has no saved state of its own, so a time picked before the screen was
+        // recreated has to be put back by hand. The content and the switch restore themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupAppearance();
 
         // Only setupAlarm() uses this, and it runs from save(), after onCreate has finished.
@@ -73,6 +87,48 @@
     protected void onResume() {
         super.onResume();
         Track.screen(this, "AlarmClock screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label shows the picked time even before it is saved, and save() reads it from there.
+        outState.putString(STATE_TIME, alarmTime.getText().toString());
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            // The dialog state holds the hour and minute the user has scrolled to but not yet
+            // confirmed.
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. When the screen
+        // is only being recreated, onSaveInstanceState has already kept its state.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the time picked but not saved before the screen was recreated, and reopens the
+     * time picker if it was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            alarmTime.setText(time);
+            // Keeps the item in step with the label, as onTimeSet does.
+            alarmItem.setTime(time);
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            timePickerDialog = createTimePickerDialog();
+            timePickerDialog.onRestoreInstanceState(pickerState);
+            timePickerDialog.show();
+        }
     }
 
     /**
@@ -115,9 +171,21 @@
 
     public void setTime(View view) {
         Log.i(TAG, "setTime: a");
-        // The picker opens on the item's stored hour and minute, in 24-hour mode.
-        TimePickerDialog dialog = new TimePickerDialog(this, this, alarmItem.getHour(), alarmItem.getMinute(), true);
-        dialog.show();
+        // A second tap while the picker is open would stack another dialog, and only one is kept
+        // across recreation.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        timePickerDialog = createTimePickerDialog();
+        timePickerDialog.show();
+    }
+
+    /**
+     * Creates the time picker. It opens on the item's hour and minute, in 24-hour mode. The item
+     * holds the label's time, whether it was loaded, picked or restored.
+     */
+    private TimePickerDialog createTimePickerDialog() {
+        return new TimePickerDialog(this, this, alarmItem.getHour(), alarmItem.getMinute(), true);
     }
 
     @Override
